Multi-choice filters are only handled in one direction. A stored comma-separated value can be turned into a checked array, and the checks can be reset or tested for "all checked". Nothing turns the user's checks back into the value the filter stores, or into the text shown as a summary. Every screen with a multi-choice dialog has to build those strings itself, and the stored format can drift from what the reading side expects. Add the reverse operations next to the existing ones: the stored value from the checked items, a readable list of the checked names, and a way to store the selection in a filter by name.

Today `loadItemsCheckedFilter` takes the candidate values and the filter's stored `valor`. It splits `valor` on commas and marks each position whose value appears in the result. That is the reading half of a multi-choice filter. The other helpers around it only clear the array (`resetAllItemsCheck`) or ask whether every entry is set (`isAllItemsChecked`). For single-choice lists there is a matching pair: `loadItemCheckedFilter` finds the position, and `setValueListInFilter` writes the value back. Multi-choice has no writing half.

The multi-choice dialog in the features adapter loads `itemsChecked` through `loadItemsCheckedFilter` and later tests `selectedName.length() > 0 && !isAllItemsChecked(checkedItems)`. So it probably builds `selectedName`, and the comma-joined value it stores, by looping over the arrays itself. That duplicates knowledge of the stored format, a plain comma with no spaces, outside the class that parses it. If a caller joins with ", ", the next `loadItemsCheckedFilter` silently stops matching entries. " atico" is not "atico", and `contains` compares exact strings.

I want the format to live in one place. So I add `saveItemsCheckedFilter(values, checked)`, which returns the checked values joined by ",". I also add `loadNamesCheckedFilter(names, checked)`, which joins the checked translated names with ", " for display. Both delegate to one private joiner that takes the separator, so the loop exists once. The names follow the file's existing load/set vocabulary. The "save" name pairs with "load" on purpose: one produces what the other consumes.

Finally, `setValueMultiChoiceInFilter(nombre, values, checked, filters)` stores the selection in the filter found by name. It mirrors `setValueListInFilter` and reuses it. The lookup, and the silent no-op when the filter is missing, therefore behave exactly as they do for single-choice lists. I considered writing through `getFilter` directly. Going through `setValueListInFilter` keeps one code path that sets `valor`.

An example shows the pair working. With values {"piso","casa","atico"} and checked {true,false,true}, `saveItemsCheckedFilter` gives "piso,atico". With names {"Piso","Casa","Ático"}, `loadNamesCheckedFilter` gives "Piso, Ático". Feeding "piso,atico" back into `loadItemsCheckedFilter` with the same values yields {true,false,true}, which is the round trip I want. Today a caller has no helper to get from the checked array to "piso,atico" at all.

Nothing checked gives "" from both new methods. `loadItemsCheckedFilter` with "" splits into a single empty string. That matches no real value, so the array comes back all false and the empty case also round-trips. I do not make "all checked" special. Storing every value is honest, and whether "all" means "no restriction" is a decision the caller already makes with `isAllItemsChecked`. Putting that rule here would change what the filter sends.

For edge cases, `loadValueItemsFilter` copies `getValorParaFiltro()`, which may be null, so a values array can hold nulls. The joiner skips null entries instead of appending the text "null". That text would later match nothing, or worse, match a value literally named that. The joiner also walks only up to the shorter of the two arrays. In practice both come from the same list and have equal length, but a mismatched array should not throw from a formatting helper. Separators go only between appended items, so there is never a leading or trailing comma, even when the first or last entries are unchecked or null.

Existing behaviour stays as it is. `loadItemsCheckedFilter`, `isAllItemsChecked`, `resetAllItemsCheck` and `setValueListInFilter` keep their signatures and bodies, so every current call compiles and returns the same thing. The only text I touch in existing code is the comment above `loadItemsCheckedFilter`, which now points to its counterpart. No new imports are needed: `StringBuilder` and `Math.min` are in the core language, and `List`, `Filter` and `CharSequence` are already in use. The stored format written by `resetItemsCheckedList` through Gson does not change, because the joined value uses the same plain comma the parser expects.

Callers can move over later. The adapter's multi-choice positive button could call `setValueMultiChoiceInFilter` and use `loadNamesCheckedFilter` for `selectedName`, keeping its own `isAllItemsChecked` check. That migration is separate, and this change does not force it.

A test should pin down four things. The round trip `loadItemsCheckedFilter(values, saveItemsCheckedFilter(values, checked))` equals `checked` for a mixed pattern. Nothing checked gives "". A null entry in values is skipped, so {null,"casa"} with both checked gives "casa". Finally, `setValueMultiChoiceInFilter` sets `valor` on the matching filter case-insensitively and leaves the list untouched when the name is unknown.

@@ -137,7 +137,8 @@
 		return -1;
 	}
 
-	// marcados los valores que estan en valor (separados por comas)
+	// marcados los valores que estan en valor (separados por comas);
+	// lo contrario de saveItemsCheckedFilter
 	public static boolean[] loadItemsCheckedFilter(CharSequence[] values, String valor) {
 		boolean[] checked = new boolean[values.length];
 		if (valor != null) {
@@ -148,6 +149,30 @@
 		return checked;
 	}
 
+	// valores marcados separados por comas, como se guardan en el filtro; "" si no hay ninguno
+	public static String saveItemsCheckedFilter(CharSequence[] values, boolean[] checked) {
+		return joinItemsChecked(values, checked, ",");
+	}
+
+	// nombres marcados separados por ", " para mostrarlos; "" si no hay ninguno
+	public static String loadNamesCheckedFilter(CharSequence[] names, boolean[] checked) {
+		return joinItemsChecked(names, checked, ", ");
+	}
+
+	// une los elementos marcados con el separador, saltando los nulos
+	private static String joinItemsChecked(CharSequence[] items, boolean[] checked, String separador) {
+		StringBuilder result = new StringBuilder();
+		int total = Math.min(items.length, checked.length);
+		for (int i = 0; i < total; i++) {
+			if (checked[i] && items[i] != null) {
+				if (result.length() > 0)
+					result.append(separador);
+				result.append(items[i]);
+			}
+		}
+		return result.toString();
+	}
+
 	public static boolean isAllItemsChecked(boolean[] checked) {
 		for (boolean item : checked) {
 			if (!item)
@@ -175,6 +200,11 @@
 			filter.setValor(valor);
 	}
 
+	// guarda en el filtro los valores marcados, separados por comas
+	public static void setValueMultiChoiceInFilter(String nombre, CharSequence[] values, boolean[] checked, List<Filter> filters) {
+		setValueListInFilter(nombre, saveItemsCheckedFilter(values, checked), filters);
+	}
+
 	public static void setValueRangeInFilter(String nombre, String minimo, String maximo, List<Filter> filters) {
 		Filter filter = getFilter(filters, nombre);
 		if (filter != null) {
